The headline in `initViews` and the location lookup in `onMapReady` each spell out their own "Pakistan" fallback for a missing country name. The two copies can drift apart, and then the headline and the map would disagree. Keep one definition of the fallback so both use the same country.

Right now the fallback rule is written twice as the same ternary: `countryName == null ? "Pakistan" : countryName`. One copy sits in `initViews`, where it feeds `binding.adHeadline`. The other sits in `onMapReady`, where it feeds both `LocationTask` and `TaskCallback`. The two are identical today, but nothing ties them together. If someone changes the default country or the null rule in only one place, the headline would name one country and the map would be centred on another.

I will put the rule in one small private method next to `onMapReady` and call it from both places. I considered a static constant for the literal. That would still leave the null check duplicated, and the check is the part that matters. Putting the whole expression in a method removes both duplicates.

I will not touch the `phoneNumber` fallback. It appears only once and is used directly for the display and the carrier lookup. In `onMapReady`, the local `nameCountry` stays, because it is passed to both `LocationTask` and `TaskCallback`. Reading it once keeps those two arguments identical. In `initViews`, the local only served the `setText` call, so the method call can go straight into it.

The method is private, so nothing outside the class depends on it. `LocationTask` and the click dispatcher keep working with the activity's fields exactly as before. The comment beside `getMapAsync` still holds: `onMapReady` still reads `countryName` and falls back to "Pakistan".

Examples. If the intent has no extras, `countryName` is null. Before and after, the headline reads "Pakistan" and `LocationTask` receives "Pakistan". If the intent carries "India", both the headline and the task get "India", as now.

A test should pin down two things. When the country extra is missing, the headline text equals the name given to the location task. When a name is supplied, it passes through unchanged.

@@ -111,8 +111,7 @@
         String number = phoneNumber == null ? "000000000" : phoneNumber;
         binding.adStore.setText(number);
 
-        String nameCountry = countryName == null ? "Pakistan" : countryName;
-        binding.adHeadline.setText(nameCountry);
+        binding.adHeadline.setText(displayCountryName());
 
         // flagResource is 0 when the extra was missing, and the placeholder icon covers the load.
         Glide.with(activity)
@@ -128,9 +127,17 @@
 
     }
 
+    /**
+     * Country used for the headline and the map lookup; "Pakistan" is used when the intent carried
+     * no country name, so both always agree.
+     */
+    private String displayCountryName() {
+        return countryName == null ? "Pakistan" : countryName;
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        String nameCountry = countryName == null ? "Pakistan" : countryName;
+        String nameCountry = displayCountryName();
         // The task runs on Schedulers.io and its result is observed on the main thread; errors go
         // to LocationUpdateCallback.instanceB instead of the TaskCallback.
         Single.fromCallable(new LocationTask(this, nameCountry, 0))
